The gallery index tests each exercise only the straight path of a flow. A denied storage request is never followed by a second try. A grant arriving under some other request code is never checked. Cancelling the rationale dialog is untested, and only the third cell is shared. Nothing rotates a running index either, so a grid that keeps its portrait columns after a configuration change would go unnoticed. Broaden the suite to cover these cases. Each new case should pin down what the user sees and what gets written to the Pictures folder.

The test class drives the index screen from a freshly set up activity in every test. It checks the title, the three square thumbnails and their spacing. It follows a tap into the viewer. It runs the wallpaper copy through the storage permission request and the rationale dialog, and it shares the third photo through FileAssetProvider. Each of those is one straight run through its flow. The paths a real user hits just as often are not pinned at all, and those are the ones most likely to break quietly.

Start with rotation. The landscape test builds the activity directly under the w640dp-h360dp-xxhdpi qualifiers and checks six columns of 320 px. That proves the span calculation gives the right answer when the activity is first created in landscape. It says nothing about a running portrait index being rotated. If the span count were computed once and kept across recreation, or if the activity declared that it handles orientation itself without recomputing, the starting-in-landscape test would still pass. The user would still see three 360 px columns stretched across a 1920 px wide screen. To cover this, the test needs the controller that built the activity. Today `start()` keeps only `controller.get()`. I keep the `ActivityController<Gallery218609>` in a field and read `activity` from it, which changes nothing for the existing tests.

For the rotation itself, Robolectric's documented pattern is `RuntimeEnvironment.setQualifiers` followed by the no-argument `configurationChange()` on the controller. That applies the new system configuration and recreates the activity unless it handles the change itself. I prefer this over `recreate()` because it mirrors what the platform does on rotation rather than forcing a recreation. With the portrait qualifiers, 1080 px across and a third of the shorter side as the target width gives 3 columns. After switching to w640dp-h360dp-xxhdpi, the same rule gives 1920 / 360 = 5.33, rounded up to 6 columns of 320 px. The new test asserts 3 before and 6 after. After the change it re-collects the thumbnails through `Screens.imagesShown`, because the old views belong to the destroyed instance. It then checks that all three thumbnails are still there, in order, at 320 by 320, with the content ad layout still gone. The first test already calls the thumbnails square, so asserting the height alongside the width is consistent with what the suite already expects.

Next is the permission flow. The existing wallpaper test denies once and then grants. It never asks whether a denial is treated as final. If the activity remembered a denial and stopped asking, a user who tapped "deny" by mistake could never set a wallpaper again, and no test would catch it. The new test denies the request made for the third cell, then picks "Set as wallpaper" again from the same cell. It expects a second request with code 2 and the same storage permission. The existing wallpaper test already takes the REQUEST_PERMISSIONS activity off the started queue, and I do the same here. That way the second REQUEST_PERMISSIONS entry on the queue is real evidence of a second request. Checking only `getLastRequestedPermission` would keep returning the first request's values.

The same test then checks that the result callback only acts on its own request code. With storage granted at the application level, a result for code 3 must start nothing and must leave no `wallpaper.png` in the Pictures folder. This matters because the grant is real: an activity that checked `checkSelfPermission` instead of the request code would copy here. An activity that ignored the code entirely would too. Only after the matching code 2 result does the copy of photo_3 appear, under the first free name, `wallpaper.png`. That uses the same `Screens.assertWallpaperSetFrom` the existing wallpaper test uses. I deliberately do not assert which photo wins when two different cells ask before a result arrives. Nothing in this class establishes that behaviour, and I do not want to invent it.

The "no copy written" check appears twice now, and a third time in the cancel test. The existing line builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Panda Cute Wallpaper/wallpaper.png")` inline. Repeating that path three times invites one copy drifting from the others. I pull it into a small static `wallpaperCopy(String name)` next to `cell`. It resolves the same folder and joins "Panda Cute Wallpaper/" with the name. The existing denial check switches to it unchanged in meaning: `wallpaperCopy("wallpaper.png")` is exactly the file it checked before.

The rationale dialog test covers both buttons but not the third way out. A user can press back or tap outside the dialog, which cancels it without a button click. If the activity hung the permission request on a dismiss or cancel listener rather than on the positive button, the existing test would still pass, because it never cancels. The new test opens the dialog from the second cell with a rationale due and calls `cancel()` on it. Then, like the existing test, it idles the main looper so any queued message is delivered. It asserts that the dialog is no longer showing, that no permission was requested, that nothing was started, and that no wallpaper copy exists. `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable, so the test does not depend on that flag.

Sharing has the opposite weakness: only cell 2 is exercised. An off-by-one between the adapter position and the asset index would still point cell 2 at photo_3 if the error only showed at the edges. So would sharing always using the last bound position, since cell 2 is the last one. The new test loops over all three cells. For each it builds the asset name as photo_(i+1). It checks that the started intent is a chooser, that the send intent inside it is ACTION_SEND, and that its EXTRA_STREAM is the provider uri for that asset. It then reads the bytes back through the content resolver and compares them with `Screens.assetBytes`. At the end the started queue must be empty, which pins that each share started exactly one chooser. For cell 0 this means the uri ending in Gallery218609/gallery_0/photo_1.png and photo_1's bytes. A mapping that shifted by one would fail there with photo_2's uri.

I leave the MIME type of the send intent out of the loop. The existing test checks the provider's `getType` on the uri, but nothing in this class says what type the send intent itself declares. Asserting "image/png" there would be a guess. The provider-level check already covers the type that receiving apps actually read.

The chooser action check uses `Intent.ACTION_CHOOSER`. The existing comment already states that the started activity is a chooser carrying the send intent as EXTRA_INTENT, so making that explicit sharpens an existing claim rather than adding a new one.

No existing assertion is dropped or loosened. The first test, the landscape start test and the wallpaper and rationale tests keep every check. The wallpaper test's file check is the same path expressed through the helper. The new imports are `RuntimeEnvironment` and `org.robolectric.android.controller.ActivityController`. Both come from the Robolectric library the class already uses; nothing outside the test runner and the existing `Screens` helpers is called.

The class header still says that each test starts from a freshly set up activity and reaches a menu through its cell, and that stays true. It now describes only part of what the class covers, so I extend it to name the denial and retry, the foreign request code, the cancelled rationale, sharing every photo, and rotating a running index. The comment in `start()` also gains a note that the controller is kept for the rotation test.

External storage starts empty in each Robolectric test. The existing test relies on that when it expects `wallpaper.png` as the first name. The new permission test relies on the same thing when it expects photo_3 to be copied under `wallpaper.png`.

@@ -1,9 +1,11 @@
 /*
  * Drives the Gallery218609 index screen on a simulated 360 by 640 dp xxhdpi phone. It covers the
  * title and thumbnail grid, opening the viewer on a tapped photo, and setting a photo as wallpaper
- * through the storage permission flow and its rationale dialog. It also covers sharing through
- * FileAssetProvider. Each test starts from a freshly set up activity and the thumbnails it shows,
- * and reaches a thumbnail's long-press menu through its cell.
+ * through the storage permission flow and its rationale dialog, including a denial followed by a
+ * second try, a grant under a foreign request code and a cancelled rationale. It also covers sharing
+ * every photo through FileAssetProvider and rotating a running index to landscape. Each test starts
+ * from a freshly set up activity and the thumbnails it shows, and reaches a thumbnail's long-press
+ * menu through its cell.
  */
 package com.mivorio.dev700274.app1035522;
 
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,14 +51,16 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private ActivityController<Gallery218609> controller;
     private Gallery218609 activity;
     private List<ImageView> thumbnails;
 
     @Before
     public void start() throws Exception {
         // setup runs the activity through to visible, so the grid has laid out its thumbnails
-        // before they are collected.
-        activity = Robolectric.buildActivity(Gallery218609.class).setup().get();
+        // before they are collected. The controller is kept so a test can rotate the activity.
+        controller = Robolectric.buildActivity(Gallery218609.class).setup();
+        activity = controller.get();
         thumbnails = Screens.imagesShown(activity);
     }
 
@@ -64,6 +70,13 @@
      */
     private View cell(int position) {
         return (View) thumbnails.get(position).getParent();
+    }
+
+    /**
+     * The wallpaper copy named name, in the app's folder inside the public Pictures folder.
+     */
+    private static File wallpaperCopy(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Panda Cute Wallpaper/" + name);
     }
 
     @Test
@@ -90,6 +103,27 @@
         assertEquals(6, ((android.support.v7.widget.GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
         // Each column's width becomes the thumbnail's width.
         assertEquals(320, thumbnails.get(0).getWidth());
+    }
+
+    @Test
+    public void rotatingARunningIndexToLandscapeRebuildsTheGridWithSixColumns() throws Exception {
+        // 1080 px wide in portrait: 3 columns of 360 px
+        assertEquals(3, ((android.support.v7.widget.GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-xxhdpi");
+        activity = controller.configurationChange().get();
+        // The old thumbnails belong to the portrait grid, so they are collected again.
+        thumbnails = Screens.imagesShown(activity);
+
+        // 1920 / 360 = 5.33 columns, rounded up to 6 of 320 px, as when starting in landscape
+        assertEquals(6, ((android.support.v7.widget.GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(3, thumbnails.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Gallery218609/gallery_0/thumb_" + (i + 1) + ".png", Screens.assetShown(thumbnails.get(i)));
+            assertEquals(320, thumbnails.get(i).getWidth());
+            assertEquals(320, thumbnails.get(i).getHeight());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
     }
 
     @Test
@@ -126,7 +160,7 @@
         // A denial starts nothing and writes no copy into the public Pictures folder.
         activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Panda Cute Wallpaper/wallpaper.png").exists());
+        assertFalse(wallpaperCopy("wallpaper.png").exists());
 
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -140,6 +174,33 @@
         // wallpaper.png already exists from the first copy, so the copy of photo_1 must be named
         // wallpaper1.png.
         Screens.assertWallpaperSetFrom(activity, "wallpaper1.png", "Gallery218609/gallery_0/photo_1.png");
+    }
+
+    @Test
+    public void deniedStorageIsAskedForAgainAndOnlyItsOwnRequestCodeCopies() throws Exception {
+        shadowOf(Screens.contextMenu(cell(2))).clickOnItem(0);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+
+        // A denial is not final: the same item asks again, still with code 2. The first request
+        // was taken off the queue, so a second REQUEST_PERMISSIONS there proves a new request.
+        shadowOf(Screens.contextMenu(cell(2))).clickOnItem(0);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, again.requestCode);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A grant reported under another request code is not the wallpaper's: it starts nothing
+        // and writes no copy, even though storage really is granted now.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(3, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(wallpaperCopy("wallpaper.png").exists());
+
+        // Its own code copies photo_3 under the first free name.
+        activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        Screens.assertWallpaperSetFrom(activity, "wallpaper.png", "Gallery218609/gallery_0/photo_3.png");
     }
 
     @Test
@@ -160,6 +221,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the positive button asks, with the same code 2.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void cancellingTheRationaleDialogAsksForNothing() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        shadowOf(Screens.contextMenu(cell(1))).clickOnItem(0);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back or a tap outside cancels the dialog without pressing either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling must neither ask nor start anything nor copy a wallpaper.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(wallpaperCopy("wallpaper.png").exists());
     }
 
     @Test
@@ -191,4 +268,24 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void longPressShareOnEveryCellSendsThatCellsOwnPhoto() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Cell i shows the (i + 1)th photo, so its share must point at photo_(i + 1).
+            String asset = "Gallery218609/gallery_0/photo_" + (i + 1) + ".png";
+            shadowOf(Screens.contextMenu(cell(i))).clickOnItem(1);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content://com.mivorio.dev700274.app1035522.provider.FileAssetProvider/" + asset, stream.toString());
+            try (java.io.InputStream in = activity.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(Screens.assetBytes(asset), in.readAllBytes());
+            }
+        }
+        // Each share started exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
